Export and import are tested only separately. The export test reads two fields of one written entry. The import tests feed JSON that is written by hand. Nothing checks that a file the app exports can be imported back. So if the two sides stop agreeing on key names or value types, the suite still passes while users' backups no longer restore. I want a test that exports stored points, clears the store and imports that file. It should check that every point comes back with the same values, and that importing the same file again skips them all as duplicates.

Today the export side is covered by exportRefusesEmptyStoreAndWritesEveryPoint. It stores three points at 1000, 2000 and 3000, clicks Export, answers the create-document request under code 123 with a uri whose output stream is registered on the shadow content resolver, and parses what was written. It checks totalDataPoints, the array length, and the timestamp and batteryLevel of the second entry. The import side is covered by importJson plus two tests. Every JSON they feed in comes from the point helper or from literal strings in the test, with the keys timestamp, batteryLevel, voltage, temperature and isCharging.

Those two halves never meet. importReportsBadFiles shows that an entry with only a timestamp makes the import fail, so import needs every field of an entry. But no test checks that export writes voltage, temperature and isCharging at all, let alone under the keys import reads. A backup is only useful if it restores, and the suite would not notice if one side renamed a key or wrote a value in a form the other rejects.

The obvious alternative is to assert every exported key directly in the existing export test, next to timestamp and batteryLevel. That pins the export format to my guess of the key names, and it still proves nothing about import accepting them. Feeding the real export output into the real import path tests the property users rely on, and it does so without the test spelling out the format a third time.

To do that cleanly I want the export steps as a helper, exportJson, beside importJson. It clicks the button, checks the request code and ACTION_CREATE_DOCUMENT, registers a fresh output stream and delivers RESULT_OK. It then returns what was written. The existing export test then calls it instead of carrying those lines inline. It keeps every check it has, because the code and action assertions move into the helper and still run. The empty-store toast check stays before the helper is used, in the same order as now.

The helper needs a distinct uri per call, because the round trip exports twice from one activity. The static files counter already gives each import its own uri under content://import/. I reuse it for content://export/ as well, so its comment has to widen to cover exports. The fixed content://export/battery.json the test uses now has no meaning of its own. Nothing asserts on the uri, so the change costs nothing.

The new test opens History, clears it, stores the same three points and exports them. It then clears again and checks that the count is 0, so the later count cannot be left over from before. Then it imports the exported string through importJson. The toast must read "Import completed!\nImported: 3 new records\nDuplicates skipped: 0", and the dao count must be 3.

For the values, I read the restored points with loadFromDatabase, as importSavesNewPointsAndSkipsStoredTimestamps already does, and use the temperature and isCharging fields that test already touches. store gives point i temperature 30 + i and charging on even i. So the second point should come back at exactly 31f and not charging, and the third at 32f and charging. That guards the float that makes a round trip through JSON and the boolean that has to survive being read back.

For everything else I export the restored store a second time and compare the two batteryData arrays as strings. org.json keeps keys in insertion order, so two exports of equal points give equal text. The top level may probably hold other fields such as a date, so I compare only the arrays. If import dropped a field, shifted a timestamp or changed a level, the second array would differ from the first. Before the round trip the first array holds three entries whose second has timestamp 2000 and batteryLevel 59. After it, the second export must hold the same three entries in the same order, which assumes loadFromDatabase probably returns points in timestamp order as the existing index checks already suggest.

Then I import the first file once more without clearing. Every timestamp is already stored, so the toast must be "Import completed!\nImported: 0 new records\nDuplicates skipped: 3" and the count stays 3. importSavesNewPointsAndSkipsStoredTimestamps already covers duplicate skipping for hand-written JSON. Here it confirms that timestamps read from a real export match the stored ones exactly, so a restore run twice does not double the history.

On edge cases: export runs synchronously as far as the existing test shows, because it asserts the statistics text right after receiveResult with no settle. So exportJson returns the stream contents without settling. importJson already settles after delivering the result, so the save worker finishes before I count. Clearing between export and import also sets the statistics text to "All data cleared", but nothing in the new test reads that text, so it does not matter.

The comments need to follow. The header names JSON export and import, and should now say that they are also checked as a round trip. The comments about code 123 and the registered output stream move with their lines into the helper and stay true there. Nothing DiagnosticsActivityTest calls changes: prepare and open keep their signatures and behaviour. The only new imports would be types already in use, ByteArrayOutputStream, Uri, JSONArray and JSONObject, which are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HistoryActivity's charts, range spinner, statistics text, clear, JSON
- * export and import, and the static rangeStartTime, plus helpers that DiagnosticsActivityTest
- * reuses. Tests reach the screen as a user would: open builds MainActivity, waits for its worker
+ * export and import, a round trip from an export back through import, and the static
+ * rangeStartTime, plus helpers that DiagnosticsActivityTest reuses. Tests reach the screen as a
+ * user would: open builds MainActivity, waits for its worker
  * threads through settle, clicks a button and builds the started activity from that intent. Data
  * is seeded with store, which saves points through dataManager. Battery readings come from sticky
  * ACTION_BATTERY_CHANGED broadcasts, so prepare runs before each test to drop the shared database
@@ -193,19 +194,7 @@
         a.exportDataButton.performClick();
         assertEquals("No data to export", ShadowToast.getTextOfLatestToast());
         store(a, 1000L, 2000L, 3000L);
-        a.exportDataButton.performClick();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        // Export asks for a document to create under code 123; import below uses 124 with an open
-        // request.
-        assertEquals(123, req.requestCode);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.getAction());
-        Uri uri = Uri.parse("content://export/battery.json");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Registering this stream makes the activity's write to uri land in out.
-        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
-        // Delivers the picked uri as a document picker would, which runs the export.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        JSONObject json = new JSONObject(out.toString());
+        JSONObject json = new JSONObject(exportJson(a));
         JSONArray points = json.getJSONArray("batteryData");
         assertEquals(3, json.getInt("totalDataPoints"));
         assertEquals(3, points.length());
@@ -216,9 +205,30 @@
     }
 
     /**
-     * Counter that gives each import its own uri, so each call reads the stream registered for it.
+     * Counter that gives each export and import its own uri, so each call writes or reads the
+     * stream registered for it.
      */
     static int files;
+
+    /**
+     * Clicks Export, checks the create-document request and answers it with a fresh uri; returns
+     * what the activity wrote there.
+     */
+    static String exportJson(HistoryActivity a) {
+        a.exportDataButton.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // Export asks for a document to create under code 123; import below uses 124 with an open
+        // request.
+        assertEquals(123, req.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.getAction());
+        Uri uri = Uri.parse("content://export/" + files++);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Registering this stream makes the activity's write to uri land in out.
+        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        // Delivers the picked uri as a document picker would, which runs the export.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return out.toString();
+    }
 
     static void importJson(HistoryActivity a, String json) {
         a.importDataButton.performClick();
@@ -269,6 +279,34 @@
         importJson(a, "{\"batteryData\":[" + point(1000) + ",{\"timestamp\":2000}]}");
         assertEquals("Import failed: Invalid JSON format", text(a));
         assertEquals(1, a.dataManager.dao.getCount());
+    }
+
+    @Test
+    public void exportedFileImportsBackAndSkipsOnSecondImport() throws Exception {
+        HistoryActivity a = history();
+        clear(a);
+        store(a, 1000L, 2000L, 3000L);
+        String exported = exportJson(a);
+        clear(a);
+        assertEquals(0, a.dataManager.dao.getCount());
+        // The app's own export file restores every point into the emptied store.
+        importJson(a, exported);
+        assertEquals("Import completed!\nImported: 3 new records\nDuplicates skipped: 0", ShadowToast.getTextOfLatestToast());
+        ArrayList<BatteryDataPoint> stored = a.dataManager.loadFromDatabase();
+        assertEquals(3, stored.size());
+        // store gave point i temperature 30 + i and charging on even i.
+        assertEquals(31f, stored.get(1).temperature, 0f);
+        assertFalse(stored.get(1).isCharging);
+        assertEquals(32f, stored.get(2).temperature, 0f);
+        assertTrue(stored.get(2).isCharging);
+        // Exporting the restored points again writes the same entries as the first export.
+        JSONArray before = new JSONObject(exported).getJSONArray("batteryData");
+        JSONArray after = new JSONObject(exportJson(a)).getJSONArray("batteryData");
+        assertEquals(before.toString(), after.toString());
+        // The same file once more: every timestamp is stored, so all three are skipped.
+        importJson(a, exported);
+        assertEquals("Import completed!\nImported: 0 new records\nDuplicates skipped: 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, a.dataManager.dao.getCount());
     }
 
     @Test
